The Berserker set's periodic self-damage is unreliable. The tick counter keeps its value when a piece of the set is taken off, so putting the set back on can bring the next hurt well before 40 ticks. The trigger also only fires on an exact match, so a counter that has ever gone past 40 climbs forever and the set stops hurting. The count also runs on the logical client as well as the server. Wanted: the hurt comes every 40 ticks of continuous wearing, each new wearing starts a fresh cycle, and only the server decides.

Today the handler runs on every living-entity tick. When all four slots hold Berserker pieces, it reapplies the effect, adds one to the player variable dano and writes it back through PLAYER_VARIABLES_CAPABILITY with a sync. If the value it then reads equals 40 exactly, it deals 2 damage of type DamageTypes.f_268724_ and writes dano back to 0. Nothing happens when the set is incomplete, and the counter block has no side check. The existing comment itself says the effect is gated on m_5776_() being false, "unlike the counter below".

I see three weaknesses, and all come from the same counter. First, dano is never cleared when the set comes off. Wear the set for 30 ticks, take off the helmet, put it back later, and dano resumes at 30. The 2 damage then lands after only 10 more ticks instead of 40. The header describes the cycle as counted from 0 on the 40th tick of wearing, and that only holds the very first time.

Second, the trigger is `== 40`. The comment next to it already admits that a dano past 40 keeps climbing without triggering. The capability value is shared state that is synced and probably persisted, so any path that leaves it above 40 disables the mechanic for good. Examples are another procedure writing to it, stale saved data, or the counting on both sides described next. Take a stored dano of 41. Under the present lines the next tick makes it 42, the check fails, and it never hurts again. With `>= 40`, the same tick makes it 42, the check passes, the player takes 2 damage, and dano goes back to 0. Normal play is unchanged: from 0, the 40th worn tick makes dano 40 and the hurt lands exactly as before.

Third, the counter runs on whichever side fires the tick event. On the logical client the player probably has its own capability copy. That copy is incremented locally and then overwritten by server syncs, so the two sides drift by a tick. The client copy can reach 40 first and call m_6469_ and reset itself there. Damage and the authoritative counter belong to the server. So I make the counting, the damage and the reset server-only by returning early when entity.m_9236_().m_5776_() is true. I place the return after the effect line, so the effect keeps its own gate unchanged. This uses the same level and isClientSide call the file already makes on the entity, so I need no new import. I also fix the comment that contrasts the effect gate with the counter, since that contrast is no longer true.

For the reset on removal I add an else branch to the set check. It only writes when running server-side and when dano is not already 0. The branch runs for every living entity every tick, and syncing a zero on every tick for every player would flood the network with no benefit. Mobs and other non-players probably carry no player-variables capability. For them the orElse default is read, which is probably 0 for a fresh PlayerVariables, so the branch does nothing. Even if it were not 0, ifPresent writes nothing without a capability. Wearing a partial set counts as not wearing the set, which matches the four-way check already there.

One alternative is to keep `== 40` and clamp dano when it is incremented. That spreads the intent over two places and still leaves the existing out-of-range value untouched until the next write. `>= 40` handles any value at or above the threshold in one comparison. Another alternative is to check the side at the event subscriber. But the public execute(world, entity) entry point can be called without an event, so the guard has to live in the private overload.

What stays the same: the 2 damage amount, the damage type, the effect with duration 10 and amplifier 1, and the threshold of 40. BerserkPProcedure should still ignore this damage type, which the header notes. The header comment needs rewording to describe the new behaviour: server-side counting, the at-least trigger, and the reset when a piece is removed.

A test should pin down four things. With dano at 0 and the full set equipped on the server, 39 ticks deal no damage and the 40th deals 2 and leaves dano at 0. A dano seeded at 41 triggers on the next worn tick. Removing the boots at dano 30 returns it to 0 on the next server tick, so re-equipping needs a full 40 ticks. A client-side call leaves dano untouched and deals no damage.

@@ -1,10 +1,10 @@
 /*
  * Runs every living-entity tick and, while all four armor slots hold the Berserker set, keeps an
- * effect applied and counts ticks in the player variable dano. Each time the count reaches exactly
- * 40 it deals 2 damage of type DamageTypes.f_268724_ and sets dano back to 0, so from 0 the hurt
- * lands on the 40th tick of wearing the set. Each write goes through the
- * PLAYER_VARIABLES_CAPABILITY and is synced. BerserkPProcedure ignores that damage type, so this
- * periodic hurt does not raise berserk.
+ * effect applied and counts ticks in the player variable dano on the server side. Once the count
+ * reaches 40 it deals 2 damage of type DamageTypes.f_268724_ and sets dano back to 0, so from 0 the
+ * hurt lands on the 40th tick of wearing the set. Taking any piece off resets dano to 0, so every
+ * new wearing starts a full cycle. Each write goes through the PLAYER_VARIABLES_CAPABILITY and is
+ * synced. BerserkPProcedure ignores that damage type, so this periodic hurt does not raise berserk.
  */
 package net.mcreator.empiregenesis.procedures;
 
@@ -52,9 +52,13 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EmpiregenesisModItems.BERSERKER_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EmpiregenesisModItems.BERSERKER_HELMET.get()) {
 			// Duration 10 with amplifier 1, reapplied each tick, so the effect stays up while the
-			// set is worn; gated on m_5776_() being false, unlike the counter below.
+			// set is worn; gated on m_5776_() being false, like the counter below.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, false, false));
+			// The counter and the damage are decided by the server only; the client copy of dano
+			// is kept up to date by the syncs below instead of counting on its own.
+			if (entity.m_9236_().m_5776_())
+				return;
 			// With no capability the orElse default is read, but the ifPresent below then writes
 			// nothing, so dano is never stored.
 			double _setval = (entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -63,10 +67,10 @@
 				capability.dano = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Equality rather than at-least: a dano already past 40 keeps climbing without
-			// triggering the damage or the reset.
+			// At-least rather than equality: a dano that is already past 40 still triggers the
+			// damage and the reset instead of climbing forever.
 			if ((entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EmpiregenesisModVariables.PlayerVariables())).dano == 40) {
+					.orElse(new EmpiregenesisModVariables.PlayerVariables())).dano >= 40) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 2);
 				{
 					// Resetting to 0 restarts the 40-tick cycle, making the damage periodic
@@ -78,6 +82,15 @@
 					});
 				}
 			}
+		} else if (!entity.m_9236_().m_5776_() && (entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EmpiregenesisModVariables.PlayerVariables())).dano != 0) {
+			// The set is incomplete: drop any partial count so the next wearing starts a full
+			// 40-tick cycle. Only written when non-zero to avoid syncing every tick.
+			double _setval2 = 0;
+			entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.dano = _setval2;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
